The wallet model holds a luxury set and an ordinary set of the same four values, but each value can only be read through an accessor tied to one set, and the names do not line up: luxurySkNumTime sits opposite ordinaryTime. Code that treats both sets alike has to spell everything out twice and can easily mix them up. Let callers say which of the two sets they mean and read its SkNum, Baifen, time and Stutas values in the same way for either. The existing accessors, the string values and the JSON keys must stay as they are.

The wallet is a flat holder for two parallel groups of strings. Its own header says so: a luxury set and an ordinary set, each with an SkNum value, a Baifen value, a time and a status. It also admits that the names are not symmetric and that nothing links the values. So the grouping exists in prose and in field prefixes, but a caller has no way to express it in code.

The cost falls on whoever handles both sets. Something that fills two similar rows cannot be written once and told which set to show; it needs one branch calling the luxury accessors and another calling the ordinary ones. The time value makes this worse, because luxurySkNumTime has no ordinarySkNumTime beside it, only ordinaryTime. Since every value is a String, a branch that picks up one field from the wrong set compiles without complaint and simply displays the wrong thing.

The obvious tidy-up is to rename the fields so they match, and I rule that out. The header states that Gson keys must match these exact spellings, including Stutas, so a renamed field would stay null after parsing unless it also carried an annotation mapping it back. Changing accessor names would break existing callers for no gain in behaviour. The asymmetry has to stay where the JSON needs it and be bridged on top.

Another route is to move each group into a small nested object and have the wallet hold two of them. That reads nicely in Java, but it changes the JSON shape Gson expects, from flat keys to two nested objects. A detached object built on demand from the flat fields avoids that, yet it raises the question of whether it follows later setter calls. Neither is worth it for reading four strings.

What I settle on is a nested enum, Kind, with LUXURY and ORDINARY, and one accessor per value that takes a Kind: getSkNum, getSkNumBaifen, getTime and getStutas. These read the fields at the moment of the call, so there is no copy to go stale. The names follow the existing ones, keeping the Stutas spelling, because a corrected spelling beside the old one would only add a second thing to remember. For the time I use the shorter form, since it is the part both field names share.

The choice between the two sets should live in one place. Four copies of a switch would each need a default branch and would each be a chance to swap two fields. A ternary is shorter but treats anything that is not LUXURY as ordinary, including null. Instead each constant implements an abstract pick method that receives the luxury and the ordinary value and returns its own. The accessors then shrink to a single line that names both fields side by side, which is easy to check by eye. If a further constant is ever added, the compiler insists that it answers pick.

Take a wallet with luxuryStutas "1" and ordinaryStutas "0". Today a caller holding some notion of the current set has to decide for itself between getLuxuryStutas, which gives "1", and getOrdinaryStutas, which gives "0". With the new accessor, getStutas(Kind.LUXURY) gives "1" and getStutas(Kind.ORDINARY) gives "0", and the same call works for both. For the uneven pair, with luxurySkNumTime "10" and ordinaryTime "20", getTime returns "10" and "20" respectively, and the caller never meets the difference in naming.

Missing data should behave as it does now. If a key is absent from the JSON, the field is null, and pick hands that null back untouched; I do not want to turn it into an empty string, because a caller may tell the two apart. Nothing is parsed or trimmed either, so a value with odd formatting comes through character for character. A null kind is different: that is a programming mistake, and calling pick on it throws a NullPointerException straight away, which I prefer to quietly answering with the ordinary set.

On the serialised side, Gson works from fields by default, and neither a nested enum nor an accessor with a parameter is one, so the keys read and written stay the same. Java serialization deserves a thought, since the class implements Serializable and declares no serialVersionUID at its head, ahead of the first fields. The computed default depends on the non-private methods, so wallets serialised by an older build would not load in a newer one. These objects are probably only passed around within a running process, but whether any are written to disk still has to be checked.

The header comment needs attention as well. It says that nothing links or computes the values, and the first half stops being true once Kind ties the two sets together. I reword it to describe the link and keep the part that still holds, namely that nothing is computed. I deliberately leave out totals or percentages: the values are plain strings, and their units are not something I can settle from this class.

A test should give all eight fields distinct strings, then assert that each of the four accessors returns the right one for each kind; distinct values are what expose a crossed pair. A second case should leave ordinaryTime unset and expect null from getTime(Kind.ORDINARY) while the luxury time still comes back. A third should change a field through its setter after a first read and see the new value on the next. Finally, serialising a filled wallet with Gson should yield exactly the eight existing keys and nothing for the kind.

@@ -2,8 +2,9 @@
  * Holds two parallel sets of wallet values, a luxury set and an ordinary set, each with an SkNum
  * value, a Baifen value, a time and a status, all as strings. The names are not symmetric, for
  * example luxurySkNumTime against ordinaryTime. Gson keys must match these exact spellings,
- * including Stutas. Nothing links or computes the values, and a token supports Base-wrapped
- * parsing.
+ * including Stutas. Kind links the two sets: the accessors that take one read the same value from
+ * either set, so callers need not know the uneven names. Nothing computes the values, and a token
+ * supports Base-wrapped parsing.
  */
 package com.galvara.model;
 
@@ -17,6 +18,31 @@
 *  钱包模型
 * */
 public class MerchantWallet implements Serializable {
+
+    /**
+     * The two sets of values a wallet holds. An accessor that takes a kind reads the field of that
+     * set, however the field itself is spelled. A kind is only ever an argument and never a field
+     * of the wallet, so it does not appear in the JSON.
+     */
+    public enum Kind {
+        LUXURY {
+            @Override
+            String pick(String luxury, String ordinary) {
+                return luxury;
+            }
+        },
+        ORDINARY {
+            @Override
+            String pick(String luxury, String ordinary) {
+                return ordinary;
+            }
+        };
+
+        /**
+         * Returns whichever argument belongs to this kind, unchanged and possibly null.
+         */
+        abstract String pick(String luxury, String ordinary);
+    }
 
     private String luxurySkNum;
     private String luxurySkNumBaifen;
@@ -57,6 +83,14 @@
         this.ordinaryStutas = ordinaryStutas;
     }
 
+    /**
+     * Returns the status of the given set, or null if it was never set. The spelling follows the
+     * fields and their JSON keys.
+     */
+    public String getStutas(Kind kind) {
+        return kind.pick(luxuryStutas, ordinaryStutas);
+    }
+
     public String getOrdinarySkNumBaifen() {
         return ordinarySkNumBaifen;
     }
@@ -81,6 +115,14 @@
         this.luxurySkNumBaifen = luxurySkNumBaifen;
     }
 
+    /**
+     * Returns the Baifen value of the given set as the string it was received as, or null if it
+     * was never set.
+     */
+    public String getSkNumBaifen(Kind kind) {
+        return kind.pick(luxurySkNumBaifen, ordinarySkNumBaifen);
+    }
+
     public String getLuxurySkNumTime() {
         return luxurySkNumTime;
     }
@@ -97,6 +139,14 @@
         this.ordinaryTime = ordinaryTime;
     }
 
+    /**
+     * Returns the time of the given set, or null if it was never set. This hides that the luxury
+     * field is luxurySkNumTime while the ordinary one is ordinaryTime.
+     */
+    public String getTime(Kind kind) {
+        return kind.pick(luxurySkNumTime, ordinaryTime);
+    }
+
     public String getLuxurySkNum() {
         return luxurySkNum;
     }
@@ -104,4 +154,12 @@
     public void setLuxurySkNum(String luxurySkNum) {
         this.luxurySkNum = luxurySkNum;
     }
+
+    /**
+     * Returns the SkNum value of the given set as the string it was received as, or null if it
+     * was never set.
+     */
+    public String getSkNum(Kind kind) {
+        return kind.pick(luxurySkNum, ordinarySkNum);
+    }
 }
